Proxy calls made shortly after initService fail. Binding the remote SPI service finishes asynchronously, and getServiceControl throws "请先初始化服务 initService For SPI" whenever onServiceConnected has not run yet. So any call that follows initService right away on a worker thread fails, even though a bind is already under way. A caller off the main thread should wait a bounded time for a pending bind to connect. When the bind is refused, times out or is interrupted, waiting callers should learn it at once. Main-thread callers and callers with no bind pending should keep today's behaviour.

Today initService only stores the application and starts a worker thread. That thread calls bindPluginProcessService, which posts bindService to the main looper, and the ServiceControl is stored later in onServiceConnected. getServiceControl checks mServiceControl once and throws when it is null. That covers the whole time between initService returning and the connection callback running. ServiceProxyHandler calls getServiceControl().invoke(...) for every proxied method, so any proxy call issued during that time throws. The class header comment states this outright.

The class already has most of what a wait needs. mConnectCountDownLatch is created before each bind and counted down in onServiceConnected, but nothing ever awaits it. The fix is to let getServiceControl await that latch for a bounded time when mServiceControl is still null.

A few timing and failure cases come with that. The first is when the latch gets published. Right now it is set inside bindPluginProcessService, which runs on the new thread. A getServiceControl call made straight after initService can therefore run before the thread has created the latch. It would find no pending connection and throw exactly as today. So initService has to publish the pending connection itself, before it starts the thread. The thread must then keep that latch rather than replace it with a fresh one. Otherwise a caller already waiting on the first latch would never be released. I put both steps in one small helper, preparePendingConnection. It keeps a latch that is still open, because that belongs to a bind in flight, and it replaces one that is null or already released. It uses compareAndSet against the value it read, so two racing callers cannot swap each other's latch. bindPluginProcessService calls the same helper where it used to call set.

The second case is the main thread. onServiceConnected is delivered on the main looper, and the bind itself is posted to mUiHandler. If getServiceControl blocked on the main thread, the callback could not run until the wait timed out. The caller would stall for the full timeout and then throw anyway. So the wait applies only when Looper.myLooper() is not the main looper. On the main thread getServiceControl throws at once, as it does today. Looper is already imported.

The third case is the failure paths. A refused bind, a timed-out post and an interrupted wait never reach onServiceConnected, so nothing would count the latch down. Waiters would sit out their whole timeout only to throw. I add releasePendingConnection, which counts the current latch down. It runs in the refused-bind branch, which is also where the timed-out post ends up because bindResult[0] is still false, and in the InterruptedException handler. The exceptions those paths throw stay as they are. I leave mServiceConnecting alone in the interrupt handler. The posted call may still run later, and this change is only about releasing waiters.

Memory visibility matters too. A waiter that wakes from await sees mServiceControl, because the callback writes it before countDown. A thread that reads the field without waiting, though, gets no such guarantee. Making mServiceControl volatile closes that gap cheaply, and every reader goes through getServiceControl or the null check in initService anyway.

For the timeout I reuse the ten seconds the class already allows for the posted bindService call. I give it a name, CONNECT_TIMEOUT_SECONDS, and use it in both awaits. The existing wait keeps exactly the same value. If getServiceControl's wait is interrupted, I restore the thread's interrupt flag and fall through to the usual exception rather than inventing a new one. The message text stays unchanged.

I considered a different approach: have initService block until connected, using the latch. That would move the problem onto every caller of initService, including main-thread callers. RemoteProxyHelper calls it during setup, probably from application code on the main thread, and there it would stall the very looper the callback needs. Waiting lazily in getServiceControl keeps initService non-blocking and leaves its signature and callers untouched.

Here is an example. The main thread calls initService(app, true), and a worker thread immediately calls getServiceControl(). Today mServiceControl is null and the worker gets the RuntimeException. With the change, initService has already published a latch with count 1. The worker awaits it, onServiceConnected sets mServiceControl and counts down, and the worker returns the new ServiceControl.

A second example is a bindService call that returns false. Today the worker logs the IllegalArgumentException and any caller throws as before. With the change, releasePendingConnection drops the latch to 0 before that exception is thrown. A waiting getServiceControl wakes at once, still finds mServiceControl null and throws the same message instead of waiting ten seconds. If no initService ever ran, the latch is null, nothing waits and the exception comes straight away, as now.

Several comments need updating: the header comment about getServiceControl throwing until connection becomes false, and the comments on the post-timeout path and on the interrupt handler need extending. I also add a short comment on the latch field.

A test should pin down four things. A worker-thread getServiceControl issued right after initService returns the control once the connection callback fires. A refused bind releases a waiting caller promptly with the existing message. On the main thread the call still throws without delay. A second initService during a bind in flight keeps the same latch, so an earlier waiter is still released.

@@ -2,8 +2,9 @@
  * Process-wide singleton that binds the remote SPI service and holds the ServiceControl built from
  * its binder. initService starts a worker thread, which posts bindService to the main looper and
  * waits for that post to run. The connection callback later stores the ServiceControl. Because
- * binding completes asynchronously, getServiceControl throws until onServiceConnected has run, so
- * proxy calls made right after initService can fail.
+ * binding completes asynchronously, getServiceControl called off the main thread waits a bounded
+ * time for a bind in flight to connect. It throws if no bind is pending, if the bind fails or the
+ * wait runs out, and at once on the main thread, whose looper must run the connection callback.
  */
 package com.lorvodex.service.plugin.remote.service;
 
@@ -30,7 +31,14 @@
 
     private Application clientApplication;
 
-    private ServiceControl mServiceControl;
+    // Volatile so that a thread reading it after a connection sees the stored control.
+    private volatile ServiceControl mServiceControl;
+
+    /**
+     * How long, in seconds, to wait for the posted bindService call and for a bind in flight
+     * to connect.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
 
     protected Handler mUiHandler = new Handler(Looper.getMainLooper());
     /**
@@ -38,6 +46,10 @@
      * connect, on disconnect and on a refused bind.
      */
     private AtomicBoolean mServiceConnecting = new AtomicBoolean(false);
+    /**
+     * Open while a connection is pending; released on connect and when a bind fails, so that
+     * callers waiting in getServiceControl wake up.
+     */
     private AtomicReference<CountDownLatch> mConnectCountDownLatch = new AtomicReference<>();
 
 
@@ -49,6 +61,9 @@
         // Does nothing once a ServiceControl exists.
         if (mServiceControl == null) {
             clientApplication = application;
+            // Publish the pending connection before the worker starts, so that a getServiceControl
+            // call made right after initService waits for it instead of failing at once.
+            preparePendingConnection();
             if (isHostService) {
                 new Thread(() -> bindServiceInBackground("com.lorvodex.spi.service.remote.SPIRemoteProcessService")).start();
             } else {
@@ -73,16 +88,48 @@
     }
 
     public ServiceControl getServiceControl() {
+        // The connection callback runs on the main looper, so waiting there could only time out.
+        if (mServiceControl == null && Looper.myLooper() != Looper.getMainLooper()) {
+            CountDownLatch connectLatch = mConnectCountDownLatch.get();
+            if (connectLatch != null) {
+                try {
+                    connectLatch.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
         if (mServiceControl == null) {
             throw new RuntimeException("请先初始化服务 initService For SPI");
         }
         return mServiceControl;
     }
 
+    /**
+     * Makes sure a latch for the next connection is published. A latch that is still open belongs
+     * to a bind in flight and is kept; a missing or released one is replaced.
+     */
+    private void preparePendingConnection() {
+        CountDownLatch current = mConnectCountDownLatch.get();
+        if (current == null || current.getCount() == 0) {
+            mConnectCountDownLatch.compareAndSet(current, new CountDownLatch(1));
+        }
+    }
+
+    /**
+     * Releases callers waiting for a connection that will not arrive from this bind.
+     */
+    private void releasePendingConnection() {
+        CountDownLatch latch = mConnectCountDownLatch.get();
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
     public final void bindPluginProcessService(String serviceName) {
         try {
             if (!mServiceConnecting.get()) {
-                mConnectCountDownLatch.set(new CountDownLatch(1));
+                preparePendingConnection();
                 mServiceConnecting.set(true);
                 // This local latch signals only that the posted bindService call has returned, not
                 // that the service has connected.
@@ -117,15 +164,19 @@
                 });
                 // If the wait times out before the post runs, bindResult is still false and the
                 // bind is reported as failed, although the posted call may still run later.
-                countDownLatch.await(10, TimeUnit.SECONDS);
+                // Either way the pending connection is released so that waiting callers fail now
+                // instead of at the end of their own wait.
+                countDownLatch.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 if (!bindResult[0]) {
                     mServiceConnecting.set(false);
+                    releasePendingConnection();
                     throw new IllegalArgumentException("无法绑定Remote SPI Service:" + serviceName);
                 }
             }
         } catch (InterruptedException e) {
             // An interruption during the wait surfaces as a RuntimeException, which
-            // bindServiceInBackground logs.
+            // bindServiceInBackground logs. Callers waiting for the connection are released first.
+            releasePendingConnection();
             throw new RuntimeException(e);
         }
     }
